The cargo quantity sum endpoint only checks that the paper-drew date range is no longer than a year. A request whose start date is later than its end date passes that check and goes straight to the service, which then sums over an empty or meaningless range. The caller gets a normal-looking answer instead of being told the request is wrong. Such requests should be rejected up front with a FAIL response and a clear message, before any service call. The existing one-year rule and its message should stay exactly as they are.

Today itemCargoSumQuantity makes one check before delegating. It computes beforeDate as the date 365 days before getPaperDrewDateEnd, using DateUtil.getPlusDayDate with DateUtil.DATE_FORMAT_8. It then compares getPaperDrewDateStart against that bound as a string. If the start sorts before the bound, it returns a FAIL response with the message "开票日期范围不能超过1年". Otherwise the request goes unchanged to invoiceOpenService.itemCargoSumQuantity.

That check only looks at one side of the range. It asks whether the start is too far back from the end. It never asks whether the start comes after the end at all. Take a start of 2023-12-31 and an end of 2023-01-01. The bound becomes 2022-01-01, and "2023-12-31".compareTo("2022-01-01") is positive, so the guard does not fire and the service is called with a reversed range. Whatever the service does with that, the caller cannot tell from a normal response that it sent a mistake. A reversed range is a request error just like an overlong one, so it should be reported the same way: a FAIL code and a message, with no service call.

I want the new check to sit next to the existing one and work the same way. The existing one already relies on both dates being fixed-width strings in the same format, so that string order matches date order; the comment says as much. Comparing start with end by compareTo carries exactly the same assumption and needs no parsing, so I add no new dependency on how DateUtil parses dates. Parsing both dates into a date type would be more robust against odd formats, but that is a separate concern. It would also change behaviour for inputs that compare fine today, so I leave it alone. The reversed check uses a strict "greater than", so a start equal to the end, a single-day range, still passes as it does now.

Order matters only a little. When start is after end, start is also after beforeDate, which lies before end. So the one-year check can never fire for a reversed range, and the two conditions never overlap. I still run the reversed check first. It is the more basic error, and it reads naturally before the length check. It also means getPlusDayDate is not called for a request that is already known to be bad.

Two FAIL responses built the same way invite duplication, so I move the builder call into a small failResponse helper that takes the message. The check itself goes into a private checkPaperDrewDateRange method. It returns the FAIL response for the first problem found, or null when the range is fine. The endpoint then reads as "check, and return the error if there is one, else delegate". That keeps the shape the file already has: each endpoint is a thin pass-through to the service. Returning null for success is plain, but it is private and documented, so I accept it rather than bringing in an Optional or an exception type the file does not use.

The 365 and the two message strings become named constants at the top of the class. The one-year message stays character for character "开票日期范围不能超过1年", so callers that match on it see no difference. The new message for a reversed range is "开票日期开始不能晚于结束日期", in the same language and style. The 365 keeps its value and is only negated where it is passed to getPlusDayDate. The bound computed for any input is therefore unchanged.

Two worked examples cover the difference. With start 2023-12-31 and end 2023-01-01, the present lines call the service. The new lines return FAIL with "开票日期开始不能晚于结束日期" and never compute the bound. With start 2022-12-30 and end 2023-12-31, the present lines compute 2022-12-31, find the start sorts before it, and return FAIL with the one-year message. The new lines pass the reversed check, since 2022-12-30 sorts before 2023-12-31. They then reach the same bound and return the same FAIL response. A start of 2022-12-31 with that end still passes both checks and reaches the service, as before.

Some things are not part of this. I add no null guard for missing dates. The dates probably come in through the validated DTO, and whatever happens today with a missing start or end still happens: start.compareTo(end) on a null start throws just as the old comparison did. A null end now throws one step earlier, inside compareTo rather than inside getPlusDayDate. Either way the request fails with an exception rather than a FAIL response. I also leave the other endpoints untouched; they pass their bodies straight through and have no range to check.

Comments need care. The file header says the cargo quantity sum rejects ranges longer than a year before any service call, so it has to mention reversed ranges too. The inline comments about string comparison and about the 365-day bound move into the helper with the code they describe. I reword the bound comment so it no longer gives a hard number that could drift from the constant. The endpoint gets a short 描述 javadoc like its neighbours.

A test in the same package can set invoiceOpenService to a mock. It should pin down four cases. A reversed range returns FAIL with the new message and never touches the service. An equal start and end reaches the service. A range one day over a year still returns the unchanged one-year message. A range of exactly a year reaches the service.

@@ -1,7 +1,8 @@
 /*
  * Implements the open invoice API by passing each request body unchanged to InvoiceOpenService and
  * returning that service's response. Only the cargo quantity sum does its own work first: it
- * rejects date ranges longer than a year before any service call.
+ * rejects date ranges whose start is later than their end, or that are longer than a year, before
+ * any service call.
  */
 package com.calnelor.phoenix.pim.controller;
 
@@ -33,6 +34,21 @@
  */
 @MSApiV1Pim
 public class InvoiceOpenController extends BaseController implements InvoiceOpenApi {
+
+    /**
+     * Longest paper-drew date range, in days, that the cargo quantity sum accepts.
+     */
+    private static final int MAX_PAPER_DREW_RANGE_DAYS = 365;
+
+    /**
+     * Message returned when the paper-drew date range is longer than a year.
+     */
+    private static final String PAPER_DREW_RANGE_TOO_LONG_MESSAGE = "开票日期范围不能超过1年";
+
+    /**
+     * Message returned when the paper-drew start date is later than the end date.
+     */
+    private static final String PAPER_DREW_RANGE_REVERSED_MESSAGE = "开票日期开始不能晚于结束日期";
 
     /**
      * Injected by field, with package-private access, so tests in the same package can replace it
@@ -75,18 +91,45 @@
           return invoiceOpenService.invoiceDelete(request);
       }
 
+    /**
+     * 描述：发票明细货物数量汇总
+     */
     @Override
     public InvoiceItemSumResponse itemCargoSumQuantity(@Validated @ApiParam(value = "request", required = true) @RequestBody InvoiceItemRequestDTO request) {
-        // Works out the date 365 days before the end date in DATE_FORMAT_8. For example, an end of
-        // 2023-12-31 gives a bound of 2022-12-31.
-        String beforeDate = DateUtil.getPlusDayDate(request.getPaperDrewDateEnd(), DateUtil.DATE_FORMAT_8, -365);
-        // The dates are compared as strings, so both must be in the same fixed-width format for
-        // this order to match date order; a start of 2022-12-30 is rejected and 2022-12-31 passes.
-        if(request.getPaperDrewDateStart().compareTo(beforeDate) < 0){
-            // Returns a FAIL response with the message that the range may not exceed one year, and
-            // the service is never called.
-            return InvoiceItemSumResponse.builder().code(ResponseStatusEnum.FAIL.getCode()).message("开票日期范围不能超过1年").build();
+        InvoiceItemSumResponse rangeError = checkPaperDrewDateRange(request);
+        if(rangeError != null){
+            // The range is rejected with a FAIL response and the service is never called.
+            return rangeError;
         }
         return invoiceOpenService.itemCargoSumQuantity(request);
     }
+
+    /**
+     * Checks the paper-drew date range of a cargo quantity sum request. Returns a FAIL response
+     * describing the first problem found, or null when the range may be passed to the service.
+     */
+    private InvoiceItemSumResponse checkPaperDrewDateRange(InvoiceItemRequestDTO request) {
+        String start = request.getPaperDrewDateStart();
+        String end = request.getPaperDrewDateEnd();
+        // The dates are compared as strings, so both must be in the same fixed-width format for
+        // this order to match date order. A start equal to the end is a valid one-day range.
+        if(start.compareTo(end) > 0){
+            return failResponse(PAPER_DREW_RANGE_REVERSED_MESSAGE);
+        }
+        // Works out the date MAX_PAPER_DREW_RANGE_DAYS before the end date in DATE_FORMAT_8. For
+        // example, an end of 2023-12-31 gives a bound of 2022-12-31, so a start of 2022-12-30 is
+        // rejected and 2022-12-31 passes.
+        String beforeDate = DateUtil.getPlusDayDate(end, DateUtil.DATE_FORMAT_8, -MAX_PAPER_DREW_RANGE_DAYS);
+        if(start.compareTo(beforeDate) < 0){
+            return failResponse(PAPER_DREW_RANGE_TOO_LONG_MESSAGE);
+        }
+        return null;
+    }
+
+    /**
+     * Builds a FAIL response carrying the given message.
+     */
+    private InvoiceItemSumResponse failResponse(String message) {
+        return InvoiceItemSumResponse.builder().code(ResponseStatusEnum.FAIL.getCode()).message(message).build();
+    }
 }
